The valid channel counts of a network slot are wrong when Fast SRC is switched on while the SRC is bypassed. Only the network clock range is considered then, as if Fast SRC were still converting, and changing the bypass does not refresh the counts. At a higher main clock range the slot can therefore offer more channels than it can carry. While the SRC is bypassed, Fast SRC should have no influence on the counts, for live and playback clocking alike, and toggling the bypass should update them immediately. Everything else should give the same counts as today.

The slot derives two channel counts, one for live clocking and one for playback clocking. Both start from a full count, 64 for Dante or Milan and 128 otherwise, and divide it by a clock multiplier. An empty slot gives 0. The part that matters here is how the multiplier is chosen: with isFastSrcEnabled() true it is the network multiplier alone, and otherwise it is the larger of the internal and the network multiplier.

That choice makes sense as long as Fast SRC really converts between the two clock domains, because the network side can then keep its own rate whatever the main clock does. The class also carries a separate srcBypass value, bound to the device's "SrcBypass" property, and neither formula looks at it. With the converter bypassed nothing decouples the two rates, so the main clock range should count again. I am reading this from the property names and the shape of the formula, so the device semantics deserve a check with someone who knows the hardware.

There is a second half to the problem. The live binding depends on the module, the multiplier status, the Fast SRC property and the main clock range. The playback binding depends on the module, the Fast SRC property and the two playback clock ranges. The bypass is in neither list, so even a formula that consulted it would keep a stale result after a toggle, because a JavaFX binding only recomputes when one of its declared dependencies is invalidated.

Take a RAV slot with Fast SRC on, the bypass on, a main range whose multiplier is 2 and a network range whose multiplier is 1. Today the Fast SRC branch wins, the divisor is 1 and the count is 128. With the bypass respected, the divisor is the larger of 2 and 1, and the count is 64. With the bypass off, the same slot gives 128 both before and after, which is the intended benefit of Fast SRC.

A Dante slot shows a wider gap. With a main multiplier of 4, a network multiplier of 1, and both Fast SRC and the bypass on, the present formula gives 64 divided by 1, so 64 channels. The corrected one gives 64 divided by 4, so 16. In the opposite direction, with main at 1 and network at 2, the old and new results agree at 32, since the network multiplier is also the maximum. The fault therefore only shows when the main range is higher than the network range.

I want a single definition of when Fast SRC counts, so I introduce a BooleanBinding, fastSrcInEffect, which is true when Fast SRC is enabled and the SRC is not bypassed. It observes both existing read-only properties. Both channel-count bindings then depend on it in place of the plain Fast SRC property, which settles the stale-value half of the problem at the same time as the formula.

The simplest alternative is to add a bypass check to each of the two lambdas and one more dependency to each list. It would work, but the two lambdas already hold the same slot-type test, the same 64 and 128, and the same multiplier choice. Applying the same correction twice to duplicated logic is how live and playback would drift apart later. I prefer to move the shared calculation into one private method that takes the internal and the network clock range, and let each binding supply its own ranges.

Another option is to make isFastSrcEnabled() itself return false during a bypass. I reject that, because this getter and its property report what the device setting says. AceNetworkStatusLed, for one, takes both the Fast SRC property and the bypass property from this facade, and folding one into the other would change what it receives. The raw values stay as they are and only the channel calculation uses the combined state.

I also consider whether Fast SRC should be ignored when srcEnabled is false. That is tempting, but the "Src" flag may describe a separate conversion mode rather than a master switch for Fast SRC, and nothing in the formula settles the question. Making Fast SRC depend on it could cut the count on a correctly configured slot. The bypass has a much clearer meaning, so I stop there and leave the "Src" question for a check against the device documentation.

Initialisation order needs some care. The combined binding has to be assigned after the Fast SRC and bypass wrappers have been set up and before either channel-count binding is created, because it is passed to them as a dependency. Directly after the bypass wrapper is bound is the natural spot. Its lambda goes through isFastSrcEnabled() and isSrcBypass(), the same style the channel formulas already use for reading state.

Lazy evaluation is the other thing to think through. A JavaFX binding signals invalidation only after it has been read and become valid again. For an empty slot the calculation returns 0 before reading fastSrcInEffect, so a bypass toggle may not reach the count at that moment. That is harmless, since the answer is 0 either way, and a later module change invalidates the count through moduleProperty() and leads to a fresh read. The same holds for the short-circuit in the combined binding: with Fast SRC off, the bypass cannot alter the result.

A device without the bypass property should see no difference. The bypass wrapper starts at false and is bound only when the property exists, so fastSrcInEffect then simply equals the Fast SRC flag. In the same way, a slot with Fast SRC off keeps using the larger multiplier whatever the bypass says. The one small shift for an empty slot is that the clock ranges are now fetched before the emptiness test; they are not dereferenced there, so the result stays 0.

What users will notice is that switching the bypass can now lower or raise the channel counts of a slot while Fast SRC is enabled. That follows from the correction, and anything listening to the counts should treat it like the change it already gets from the Fast SRC switch. The comments on the two setters have to say so, because the one on setFastSrcEnabled describes the value feeding the counts directly, which is no longer the whole story, and the one on setSrcBypass mentions no effect on the counts at all.

A test should pin the RAV case above at 64 with the bypass on and at 128 with it off, and toggle the bypass on a live instance so that the dependency is exercised as well as the formula. The same pair belongs on the playback count, with ranges coming from AcePlaybackModeEARSSetupHelper. I would add a case with Fast SRC off where toggling the bypass leaves the count alone, and one for an empty slot that stays at 0 throughout.

@@ -14,6 +14,7 @@
 import java.util.Objects;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.IntegerBinding;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
@@ -58,7 +59,14 @@
 	private final ReadOnlyBooleanWrapper fastSrcEnabled;
 	private final ReadOnlyBooleanWrapper srcBypass;
 	/**
+	 * True while Fast SRC is enabled and the SRC is not bypassed. Only then does the network side
+	 * run independently of the main clock, so the channel counts use this and not the plain
+	 * fastSrcEnabled setting.
+	 */
+	private final BooleanBinding fastSrcInEffect;
+	/**
 	 * Channel count under the live clock multipliers. It is returned for both input and output.
+	 * See computeNetworkValidChannels for the formula.
 	 */
 	private final IntegerBinding internalValidChannels;
 	/**
@@ -96,6 +104,9 @@
 		srcBypass = new ReadOnlyBooleanWrapper(false);
 		if (srcBypassProperty != null)
 			srcBypass.bind(Bindings.createBooleanBinding(() -> srcBypassProperty.getValue(Boolean.class), srcBypassProperty.valueProperty()));
+		// Must be assigned before the channel-count bindings below, which take it as a dependency.
+		fastSrcInEffect = Bindings.createBooleanBinding(() -> isFastSrcEnabled() && !isSrcBypass(),
+				fastSrcEnabledProperty(), srcBypassProperty());
 		onlineStatusValue = netModuleValues.get("_online");
 		onlineStatus = new ReadOnlyBooleanWrapper(false);
 		if (onlineStatusValue != null)
@@ -124,24 +135,9 @@
 		}
 
 		//valid channels from ACE
-		internalValidChannels = Bindings.createIntegerBinding(() -> {
-			ASMData.SlotType module = getModule();
-			if (Objects.equals(module, AceData.NetworkSlot.EMPTY))
-				return 0;
-			final ASMData.ClockRange intMul = multiplier.get();
-			final ASMData.ClockRange netMul = getMultiplierStatus();
-
-			int chNum = 128; // RAV
-			// Any non-empty module is cast to NetworkSlot. getSlotTypeFromCode produces that type.
-			final AceData.NetworkSlot networkSlot = (AceData.NetworkSlot) module;
-			boolean isDante = networkSlot.isDante();
-			boolean isMilan = networkSlot.isMILAN();
-			if (isDante || isMilan)
-				chNum = 64; // Milan, Dante
-
-			final int mul = isFastSrcEnabled() ? netMul.getMultiplier() : Math.max(intMul.getMultiplier(), netMul.getMultiplier());
-			return chNum / mul;
-		}, moduleProperty(), multiplierStatusProperty(), fastSrcEnabledProperty(), multiplier);
+		internalValidChannels = Bindings.createIntegerBinding(
+				() -> computeNetworkValidChannels(multiplier.get(), getMultiplierStatus()),
+				moduleProperty(), multiplierStatusProperty(), fastSrcInEffect, multiplier);
 		// Runs after internalValidChannels is assigned, because the overridden getters return that
 		// field.
 		bindInputValidChannels();
@@ -150,25 +146,12 @@
 		//valid playback channels from the playback setup helper
 
 		internalPlaybackValidChannels = Bindings.createIntegerBinding(() -> {
-			ASMData.SlotType module = getModule();
-			if (Objects.equals(module, AceData.NetworkSlot.EMPTY))
-				return 0;
 			// Fetched per device on each evaluation. The dependencies below use the same
 			// instance's clock range properties, so changes in the playback setup trigger
 			// recalculation.
 			final AcePlaybackModeEARSSetupHelper helper = AcePlaybackModeEARSSetupHelper.getInstance(virtualDeviceFX);
-			final ASMData.ClockRange intMul = helper.getInternalClockRange();
-			final ASMData.ClockRange netMul = helper.getNetworkClockRange();
-			int chNum = 128; // RAV
-			final AceData.NetworkSlot networkSlot = (AceData.NetworkSlot) module;
-			boolean isDante = networkSlot.isDante();
-			boolean isMilan = networkSlot.isMILAN();
-			if (isDante || isMilan)
-				chNum = 64; // Milan, Dante
-
-			final int mul = isFastSrcEnabled() ? netMul.getMultiplier() : Math.max(intMul.getMultiplier(), netMul.getMultiplier());
-			return chNum / mul;
-		}, moduleProperty(), fastSrcEnabledProperty(),
+			return computeNetworkValidChannels(helper.getInternalClockRange(), helper.getNetworkClockRange());
+		}, moduleProperty(), fastSrcInEffect,
 				AcePlaybackModeEARSSetupHelper.getInstance(virtualDeviceFX).internalClockRangeProperty(),
 				AcePlaybackModeEARSSetupHelper.getInstance(virtualDeviceFX).networkClockRangeProperty()
 		);
@@ -263,6 +246,8 @@
 	
 	/**
 	 * Writes to the "network<n>SrcBypass" device property. srcBypass follows through its binding.
+	 * While Fast SRC is enabled, the new value also changes which clock ranges limit the channel
+	 * counts.
 	 */
 	public void setSrcBypass(boolean srcBypass) {
 		srcBypassProperty.setValue(srcBypass);
@@ -278,12 +263,44 @@
 	
 	/**
 	 * Writes the device property. The new value then feeds the channel-count bindings through
-	 * fastSrcEnabledProperty.
+	 * fastSrcInEffect, so it has no influence on them while the SRC is bypassed.
 	 */
 	public void setFastSrcEnabled(boolean fastSrcEnabled) {
 		fastSrcEnabledProperty.setValue(fastSrcEnabled);
 	}
 	
+	/**
+	 * Channel count of this slot under the given clock ranges, shared by the live and the playback
+	 * binding. An empty slot has no channels.
+	 */
+	private int computeNetworkValidChannels(ASMData.ClockRange internalRange, ASMData.ClockRange networkRange) {
+		ASMData.SlotType module = getModule();
+		if (Objects.equals(module, AceData.NetworkSlot.EMPTY))
+			return 0;
+		// Any non-empty module is cast to NetworkSlot. getSlotTypeFromCode produces that type.
+		final AceData.NetworkSlot networkSlot = (AceData.NetworkSlot) module;
+		return getFullNetworkChannels(networkSlot) / getNetworkChannelDivisor(internalRange, networkRange);
+	}
+	
+	/**
+	 * Channel count of a non-empty module before any clock multiplier is applied.
+	 */
+	private int getFullNetworkChannels(AceData.NetworkSlot networkSlot) {
+		if (networkSlot.isDante() || networkSlot.isMILAN())
+			return 64; // Milan, Dante
+		return 128; // RAV
+	}
+	
+	/**
+	 * With Fast SRC in effect only the network clock range limits the channels. Otherwise,
+	 * including while the SRC is bypassed, the higher of the two ranges does.
+	 */
+	private int getNetworkChannelDivisor(ASMData.ClockRange internalRange, ASMData.ClockRange networkRange) {
+		if (fastSrcInEffect.get())
+			return networkRange.getMultiplier();
+		return Math.max(internalRange.getMultiplier(), networkRange.getMultiplier());
+	}
+	
 	public List<NetNICFacade> getNetNicFacades() {
 		return netNicFacades;
 	}
